On the withdrawal-record page, the empty hint (home_text_2) follows only the latest reply, not the records already on screen. A later page that brings nothing puts the hint up although earlier records are loaded. A successful reply with no records leaves the page blank with no hint. The hint should appear exactly when no withdrawal records are loaded, so users aren't misled about their history.

The callback settles the visibility of home_text_2 separately in each branch. When the data section exists and the state is 1, the hint is hidden. In the other two outcomes, a reply without usable data and a reply too short to be parsed, it is made visible. None of these branches looks at rightItems, which according to the comment beside the clear call holds every page loaded so far. So the hint describes the last reply, while the user is looking at an accumulated list.

Two inputs show the mismatch. Suppose rightItems already holds 10 records and the next reply carries state 0. The present code sets home_text_2 to VISIBLE, so the empty hint appears although 10 records are loaded; with the new code rightItems is not empty and the hint is GONE. Now suppose the first reply has state 1 and an empty list. At present the hint is GONE and the user gets a list with no rows and no explanation; with the new code rightItems is still empty, so the hint is VISIBLE. A first reply with state 0 shows the hint either way, and a first page with records hides it either way.

I want the decision made once, after the reply has been handled, from rightItems itself. Patching only the two failing branches with a check on the list would repeat the same condition and still leave the successful but empty reply wrong. Testing the parsed list is no good either: it is cleared before the visibility is set, so it would always look empty, and it only ever covers one page. Every branch already hides home_text_1 and sets isLoading to true, so both can move to the common path with the same values, and isLoading is still set last.

The short-reply path will now read rightItems, which it does not do today. That should be safe: the successful path adds to that list without creating it, so it has to exist by the time a reply arrives. One thing still has to be checked in UserWalletBalanceListActivity, which starts this callback with itself as the argument: if it reloads from the first page, it should empty rightItems beforehand. Otherwise old records would keep the hint hidden after a reload that returns nothing, though those records would then also still count as loaded. The header comment and the remark about the empty branch describe the old rule and need to follow the new one.

A test should pin four combinations: no records loaded and a reply without data, records loaded and a reply without data, state 1 with an empty list on the first page, and state 1 with records. A short reply deserves the same pair of checks, with and without loaded records. In each case home_text_1 should be GONE and isLoading true, and rightItems should keep the earlier records when a reply adds none.

@@ -3,7 +3,8 @@
  * BalanceLeftCallback, but fills rightBean and rightItems. Replies over 110 characters are parsed.
  * When data exists and state is 1, the page's rows are appended to rightItems, canLoad is cleared
  * and accessShowRightList redraws the list. Short replies, a null data section or any other state
- * show home_text_2, and isLoading is set true on every path.
+ * add no rows. On every path home_text_2 is shown only while rightItems is empty, and isLoading is
+ * set true.
  */
 package app.listeners;
 
@@ -35,7 +36,7 @@
         if (sign.length() > 110) {
             activity.rightBean = jsonParser.fromJson(sign, BalanceRightBean.class);
             // The data section is tested for null before its state is read, so a reply without it
-            // falls to the empty branch.
+            // adds no rows.
             if (activity.rightBean.getData() != null
                     && activity.rightBean.getData().getMoney_withdrawal_list().getState() == 1) {
                 List<BalanceRightBean.DataBeanX.MoneyWithdrawalListBean.DataBean.ListBean> commodityItems = activity.rightBean.getData().getMoney_withdrawal_list().getData().getList();
@@ -45,18 +46,20 @@
                 // every page loaded so far.
                 commodityItems.clear();
                 UserWalletBalanceListActivity.accessShowRightList(activity, activity.rightItems);
-                activity.home_text_1.setVisibility(View.GONE);
-                activity.home_text_2.setVisibility(View.GONE);
-                activity.isLoading = true;
-            } else {
-                activity.home_text_1.setVisibility(View.GONE);
-                activity.home_text_2.setVisibility(View.VISIBLE);
-                activity.isLoading = true;
             }
+        }
+        updateEmptyHint();
+        activity.isLoading = true;
+    }
+
+    // The hint follows all rows loaded so far, not the latest reply: a later page without rows
+    // keeps it hidden, and a first page without rows shows it even when its state is 1.
+    private void updateEmptyHint() {
+        activity.home_text_1.setVisibility(View.GONE);
+        if (activity.rightItems.isEmpty()) {
+            activity.home_text_2.setVisibility(View.VISIBLE);
         } else {
-            activity.home_text_1.setVisibility(View.GONE);
-            activity.home_text_2.setVisibility(View.VISIBLE);
-            activity.isLoading = true;
+            activity.home_text_2.setVisibility(View.GONE);
         }
     }
 
